The javadoc of `enqueue()` promises a "command or command list", but the run loop casts every queued item to a String. A list of commands is accepted without complaint. The connection thread then fails on it with a generic error 100 and tears down the whole connection. Any other wrong value behaves the same way.

Lists should work as documented, with each command handled in order. Values that are not commands should be refused at once, in the caller's thread, and nothing from them should be queued. A bad call must not silently kill a working connection later.

The class is a polling loop. Other threads push outgoing commands through `enqueue(Object cmd)`, which simply appends the object to `cmdQueue` under its lock. The run loop checks `hasPendingCommands()` and takes element 0 under the same lock. It casts that element to String and hands it to `handleCommand`. The comment in the loop already says what goes wrong: anything that is not a String throws ClassCastException at that cast. The exception is caught by the general `catch (Exception e)` and turned into `AppException(100, 0, (byte) 0)`. That error is reported to the account, and the connection is shut down.

The javadoc tells the opposite story. The parameter is described as "command or command list", and the class comment says descendants store commands through `enqueue()` and get `handleCommand()` called for each one. A caller who reads that documentation and passes a String array gets a dead connection and an error code that says nothing about the real cause. The failure also shows up on the connection thread, possibly much later than the call that caused it.

I want the documented contract to hold. A single String is one command. A String array or a Vector of Strings is an ordered list of commands, and each one reaches `handleCommand` separately, in list order. Anything else is a programming error by the caller. It should be reported to the caller with an exception at the moment of the call, and the queue and the connection should be left untouched.

I see two places where lists could be understood: when they are enqueued, or when they are dequeued in the run loop. I prefer to flatten at enqueue time. The run loop then stays simple and only ever sees Strings, and the cast becomes safe by construction rather than by hope. Validation also happens in the caller's thread, which is the whole point of the fix. Doing it in the loop would keep error 100 as the outcome of a bad value, and that is exactly what I am trying to get rid of.

Flattening happens in two steps. First the argument is expanded into a local Vector, and every item is checked along the way. Only after that succeeds are the items appended to `cmdQueue` in one synchronized block. This gives two useful properties. A list containing one bad item enqueues nothing, so the server never receives half of a sequence that was meant to go together. And since the append happens under a single hold of the queue lock, another thread's `enqueue` cannot slip its commands between two items of the same list. The loop pops one command at a time, so the list stays contiguous in the queue and is handled back to back.

For arrays I test `instanceof Object[]` and then require every element to be a String. A String array passes naturally, and so does an Object array that happens to hold only Strings. When the argument is a Vector, I iterate it while holding that Vector's own lock. Another thread changing it during the copy then cannot produce an index error or a torn snapshot. The copy is made before the queue lock is taken, so the two locks are never held at the same time and there is no ordering to worry about.

I deliberately do not accept nested lists. A Vector that contains itself would recurse without end. I see no sign in this class that commands have any structure beyond plain strings, so a flat list is enough. An inner list is simply a non-String item and is rejected like any other. `null`, whether passed directly or as a list item, is rejected as well. Today a null would be cast happily and handed to `handleCommand`, where it would most likely blow up as error 100 too.

Rejection uses `IllegalArgumentException`, a RuntimeException, so the signature of `enqueue` does not change. `AppException` with a numeric code is meant for connection and protocol failures reported to the account. A wrong argument from a descendant is not that kind of event, and giving it a new code would mean inventing an entry in whatever table interprets those codes. This is the one difference a caller can notice. A bad value now fails at the call instead of killing the connection later. Calls that pass a single String behave exactly as before.

The dequeue side shrinks. The pair "check if non-empty, then lock again and pop" becomes a single private `nextCommand()`. It returns the head of the queue, or null when the queue is empty, all inside one synchronized block. `hasPendingCommands()` has no other use in the class, being private, and is replaced by this method. With only one consumer thread the old two-step version happened to be safe, but a single atomic step is simpler and removes the question entirely. In the loop the command variable moves in front of the `if`. The condition becomes "take a command, and if there was one, handle it". The `else if (0 < available())` and sleep branches stay as they are, so queued commands still take priority over incoming data, as the comment above the loop says.

The comment about ClassCastException and error 100 becomes false with this change, so it is replaced by one that says what now holds. Only Strings reach the queue, and list items come out one by one in order. The javadoc on `enqueue`, the class comment, the `cmdQueue` field comment and the `handleCommand` javadoc are updated to describe accepted inputs, ordering and the exception. That way the documentation and the code agree again.

Two examples show the difference. Take `enqueue(new String[] {"A", "B"})`. Under the present code the array goes into the queue as one element. The run loop casts it to String, gets ClassCastException, and ends with `AppException(100, 0, 0)` passed to `handleError`. Then `execute()` runs, followed by disconnect and close. Under the new code the queue receives "A" then "B", and the loop calls `handleCommand("A")` and then `handleCommand("B")` on two consecutive passes. Now take a Vector holding "X" and null. Today it would also end as error 100 on the connection thread. With the change `enqueue` throws `IllegalArgumentException` right away, "X" is not queued, and the connection keeps running.

Edge cases are worth a note. An empty array or empty Vector is valid and enqueues nothing, which seems the least surprising result. A list with only some bad items enqueues nothing at all. The exception message carries the offending value through string concatenation, which gives "null" for a null argument, so a null never makes it throw a second exception while building itself. Concurrency is unchanged for a single String: one element is appended under the queue lock, exactly as before.

A test should pin down several things. A String array and a Vector of Strings produce `handleCommand` calls in list order. Two lists enqueued from different threads are never interleaved. A null argument, a non-String object, a list with a null item, and a nested list each throw `IllegalArgumentException` and leave the queue size unchanged. A single String still results in exactly one `handleCommand` call. It is also worth checking that an enqueue rejected while the loop is running does not trigger `handleError` and does not close the connection.

@@ -8,8 +8,10 @@
  * incoming data, sends enqueued commands.
  * <p>
  * Descendants should store enqueued commands through enqueue()
- * method. Thread will call handleCommand() for each of dequeued
- * command.
+ * method. A command is a String; a list of commands may be given
+ * as an array or a Vector of Strings. Thread will call
+ * handleCommand() for each of dequeued command, list items
+ * separately and in their original order.
  */
 abstract class StreamConnectionThread extends Task implements Runnable
 {
@@ -28,7 +30,10 @@
     /** Idle callback interval, milliseconds. */
     private long idleInterval;
 
-    /** Outgoing commands queue. */
+    /**
+     * Outgoing commands queue. Holds Strings only: command lists are
+     * expanded into single commands when enqueued.
+     */
     private final Vector cmdQueue;
 
     /**
@@ -129,27 +134,91 @@
     /**
      * Enqueues specified outgoing commands so it can be processed by
      * inner thread.
+     * <p>
+     * A list is validated as a whole before anything is enqueued and
+     * is then appended in one step, so its commands stay together and
+     * in order.
+     *
+     * @param cmd command or command list: a String, an array of
+     *            Strings or a Vector of Strings
+     * @throws IllegalArgumentException if cmd is neither a String nor
+     *             a list, or if any list item is not a String
+     */
+    protected final void enqueue(Object cmd) {
+        Vector cmds;
+
+        cmds = new Vector();
+        collectCommands(cmd, cmds);
+
+        synchronized (cmdQueue) {
+            for (int i = 0; i < cmds.size(); i++) {
+                cmdQueue.addElement(cmds.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Expands specified command or command list into single commands.
      *
      * @param cmd command or command list
-     */
-    protected final void enqueue(Object cmd) {
+     * @param out vector receiving the commands
+     */
+    private static void collectCommands(Object cmd, Vector out) {
+        if (cmd instanceof String) {
+            out.addElement(cmd);
+        } else if (cmd instanceof Object[]) {
+            Object[] list = (Object[]) cmd;
+
+            for (int i = 0; i < list.length; i++) {
+                addListItem(list[i], out);
+            }
+        } else if (cmd instanceof Vector) {
+            Vector list = (Vector) cmd;
+
+            synchronized (list) {
+                for (int i = 0; i < list.size(); i++) {
+                    addListItem(list.elementAt(i), out);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported command: " + cmd);
+        }
+    }
+
+    /**
+     * Stores single item of a command list.
+     *
+     * @param item list item
+     * @param out vector receiving the commands
+     */
+    private static void addListItem(Object item, Vector out) {
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Unsupported command list item: " + item);
+        }
+        out.addElement(item);
+    }
+
+    /**
+     * Takes the next pending command off the queue.
+     *
+     * @return next command or <code>null</code> if the queue is empty
+     */
+    private String nextCommand() {
         synchronized (cmdQueue) {
-            cmdQueue.addElement(cmd);
-        }
-    }
-
-    /**
-     * Determines if there are some pending commands for sending.
-     * @return <code>true</code> if there are outgoing commands
-     */
-    private boolean hasPendingCommands() {
-        synchronized (cmdQueue) {
-            return !cmdQueue.isEmpty();
-        }
-    }
-    
-    /**
-     * Handles specified command.
+            String cmd;
+
+            if (cmdQueue.isEmpty()) {
+                return null;
+            }
+            cmd = (String) cmdQueue.elementAt(0);
+            cmdQueue.removeElementAt(0);
+            return cmd;
+        }
+    }
+    
+    /**
+     * Handles specified command. Items of an enqueued command list
+     * arrive here one by one, in list order.
      * @param cmd command
      */
     protected abstract void handleCommand(String cmd);
@@ -177,16 +246,11 @@
             // Queued commands take priority over reading incoming data. The thread only sleeps and
             // checks idleness when both are empty.
             while ((listener != null) && conn.open) {
-                if (hasPendingCommands()) {
-                    String cmd;
-
-                    // The queue holds Strings only. A non-String passed to enqueue would throw
-                    // ClassCastException here and end the loop as error 100.
-                    synchronized (cmdQueue) {
-                        cmd = (String) cmdQueue.elementAt(0);
-                        cmdQueue.removeElementAt(0);
-                    }
-
+                String cmd;
+
+                // enqueue() stores Strings only, so every dequeued item is a single command;
+                // items of a command list come out one by one in their original order.
+                if ((cmd = nextCommand()) != null) {
                     handleCommand(cmd);
                 } else if (0 < available()) {
                     onDataAvailable();
